Ending a session while the app is in the foreground leaves the app with no session. Nothing is tracked or recorded until another activity starts, because the activity on screen is already counted as started. Callers that want to close the current session and carry on at once, for example on logout or a user switch, have no way to do so. They need a way to end the session and open a fresh one straight away when the app is active.

Today `endSession` cancels the pause and timeout tasks, cancels timed events, flushes, saves the closing record and sets `session` to null. That is right when the timeout ends the session. The task only runs after the last stop, so the next real `onActivityStarted` opens the new session. A caller may also invoke `endSession` directly while an activity is on screen. In that case the activity stays in `startedActivities`. A repeated start report for it returns early because `add` fails, so no session is opened. The app sits in the foreground with no session: `hasCachedSession` is false, `getMemoryCachedSession("")` returns null and `isRecordingAllowed` is false. Recording checks whether the memory cached session exists and has an activity, so recording stops until some other activity starts.

I want a public `restartSession(String reason)`. It ends the session exactly as `endSession` does, then opens a new one right away if the session's activity is still started. To find that activity I read `current.getActivity()` before ending the session, since ending drops the only object that knows it. The recording code already calls `getActivity()` on the session, and it probably returns the activity last handed to `onActivityStart`. I also check `startedActivities.contains(activity)`. If the app is in the background, or that activity has since stopped, the method behaves like `endSession` and the next start opens the session as before. I prefer this to tracking the last started activity in a new field. The set is weak-keyed and unordered, so it cannot tell me which activity is current, and the session already holds that answer.

Opening a session must follow the same steps as the first start. Those steps are creating `new SessionInstance(false)`, assigning `session`, calling `markFirstStart`, resuming tracking and then handing over the activity. I move that branch of `onActivityStarted` into a private `openSession(Activity)` so both paths stay identical. I keep the assignment to `session` first, because resuming tracking may consult the handler's session. I do not call `recordingHandler().watch` again, since the activity was already watched when it started. No timers need posting either, because an activity is still started.

For edge cases: with no session, `restartSession` returns without doing anything, the same as a second `endSession`. `endSession` itself is unchanged, including its comment that the next start opens a new session. `onActivityStarted` behaves as before for both branches. A test should show three things. First, that after `restartSession` in the foreground `hasCachedSession` is true and the session name differs from the old one. Second, that the old session's closing record was saved and uploaded. Third, that in the background no session exists afterwards.

For example, take session "s1" whose activity A is started. Today `endSession("logout")` leaves `getSessionName()` returning null and `isSessionActive()` false while A stays on screen. With `restartSession("logout")`, "s1" is saved with `closing` true and uploaded. A new `SessionInstance` is then opened for A, so `getSessionName()` returns the new name and `isAppActive()` remains true. If A had already stopped, the result is null, just as with `endSession`.

@@ -75,11 +75,7 @@
         handler.removeCallbacks(pause);
         handler.removeCallbacks(timeout);
         if (session == null) {
-            session = new SessionInstance(false);
-            // Tracking is resumed before the activity is handed to the new session.
-            session.markFirstStart();
-            ServiceLocator.eventTracker().resumeTracking();
-            session.onActivityStart(activity);
+            openSession(activity);
         } else {
             session.onActivityStart(activity);
             // A start within an existing session also re-runs the session check with the stored
@@ -125,6 +121,34 @@
     }
 
     /**
+     * Ends the current session like endSession and, when its activity is still started, opens a
+     * new session for that activity at once instead of waiting for the next activity start.
+     * Without a session it does nothing.
+     */
+    public void restartSession(String reason) {
+        SessionInstance current = session;
+        if (current == null) return;
+        // Read before the end, which drops the session that knows the activity.
+        Activity activity = current.getActivity();
+        endSession(reason);
+        // In the background no activity is started, so this ends like endSession and the next
+        // start opens the new session.
+        if (activity == null || !startedActivities.contains(activity)) return;
+        openSession(activity);
+    }
+
+    /**
+     * Opens a session for an activity that has started.
+     */
+    private void openSession(Activity activity) {
+        session = new SessionInstance(false);
+        // Tracking is resumed before the activity is handed to the new session.
+        session.markFirstStart();
+        ServiceLocator.eventTracker().resumeTracking();
+        session.onActivityStart(activity);
+    }
+
+    /**
      * Saves the record being collected, makes its upload file and sends it.
      */
     private void saveRecord(boolean closing) {
